Replies to follow, delete and like requests in the homepage feed can land on the wrong thing. Liking two posts in quick succession, or opening the delete prompt on a second post while the first deletion is still pending, changes or removes the wrong row, and a confirmed delete can even target a different post if the list changed meanwhile. A refused follow also leaves the header in a state the server never accepted.

Each reply should affect only the post or profile it was requested for. A refused or empty follow reply should restore the last accepted state, and an empty like reply should redraw the row.

The cause is that the adapter remembers requests by row number, and only one of each kind. A like click writes likePosition, a delete click writes deletePosition, and every request is handed the same messageHandler with a fixed code of 200, 300 or 500. When a reply arrives, the handler knows the kind of request but not which one, so it uses whatever number was saved last. That only works if one request is open at a time and the list stands still until its reply.

Neither holds in ordinary use. Take two posts in rows 2 and 4, both with is_like 1, with like_num 5 and 8. I tap the heart on row 2 and then on row 4 before any reply. Now likePosition is 4 for both replies. The first success turns row 4 into is_like 0 and like_num 9, and the second flips the same row back to 1 and 8. Row 2 never changes. Both likes succeed on the server and the feed shows neither.

Delete has the same flaw with a worse result. deletePosition is written as soon as the prompt opens, before anything is confirmed. If I confirm on row 3 and then merely open the prompt on row 5, the successful reply for row 3 removes row 5 from the screen. Cancelling the second prompt does not help, because the number has already been overwritten.

There is a second trap inside confirmDelete. The positive button looks up communityItems at the captured position when it is pressed, not when the dialog opens. If a pending delete takes out a row while the dialog is up, the index now points at the following post, and its treads code goes to the server. That deletes something the user never chose, so the post has to be picked before the dialog is built.

Follow goes wrong differently. The click flips is_attention at once and sends the new value, but a reply with an error only produces a toast. Starting from 1, the bean holds 0 after the tap and still holds 0 after the refusal. The next tap then asks for 1, the opposite of what the user probably wants. I want the immediate flip to stay, since it makes the button feel responsive, so the refusal has to undo it.

The ZoneApi calls already take a handler as an argument, so the simplest carrier for the missing identity is a handler per request. Each one holds the post or profile and, where it matters, the value sent. The codes 200, 300 and 500 keep their meaning and nothing sent to the server changes. Encoding a row or a sequence number into the what code would also tell replies apart, but it bends a value with a fixed meaning and would still leave the row number open to going stale.

A queue of saved positions on the shared handler is the other obvious route. I reject it because it assumes replies come back in the order the requests left, and because each removal would force every stored position to be recalculated. Holding the entity avoids both problems. The common part, which checks the code, reads the ConmentBean and decides between accepted and refused, belongs in one small base class, with the follow, delete and like behaviour in three subclasses.

Holding the entity alone is not quite enough, because the list can be rebuilt with fresh objects while a request is open. PersonalHomepageActivity passes its own displayItems to setItems, and it probably refills that list when a page or tab loads. So I match a row when it holds the same object or an entity with the same non-empty treads code. Rows whose value is not a post, such as the header, are skipped by a type check, which also removes the present risk of casting the header bean to GetcommunityEntity when a saved position has gone stale.

For likes I replace the blind flip with the value that was sent. The request already sends 1 when is_like is 0 and 0 otherwise, and that is exactly the value is_like should take on success. Setting it, and moving like_num only if it really changes, makes the reply safe to apply twice. Two taps on one post before the first reply both send 0 from is_like 1; today the second reply undoes the first, while afterwards the post with like_num 5 ends at 0 and 6 and stays there. The floor at zero remains when the count goes down. In the earlier example, row 2 ends at 0 and 6 and row 4 at 0 and 9.

A refused like only needs a rebind, because the data was never touched and the click toggled just the checkbox. The present failure branch writes back 0 for 0 and 1 for anything else, so for the two values in use it changes nothing, and I can leave that assignment out. An empty reply is ignored today, which leaves the box toggled against the stored value. I treat it like a refusal and redraw, still without a toast, since there is no server message to show.

Follow needs slightly more care because of repeated taps. If the value is 1 and I tap twice, the requests carry 0 and then 1. Undoing each refusal by flipping again would end at 0 when only the first fails, which is wrong. So I keep the last value the server accepted for the profile and let only the newest request restore it. If both fail, the bean returns to 1; if the first succeeds and the second fails, it settles at 0. This presumes replies arrive in the order of the taps. A later refusal overtaking an earlier success would still leave the header wrong until reload, and I accept that rare case rather than block the button, since a blocked button could stay stuck if no reply ever came.

For deletes, the loop runs from the end so that removal does not disturb the indexes still to be visited, and it takes out every row for that post. If the post has left the list by then, nothing else is removed. The removal still happens on the list object the caller supplied, as it does now. An error still shows the server's message or the same network text, and an empty reply still does nothing visible.

Once the requests carry their own handlers, the 200, 300 and 500 branches of messageHandler have no purpose in this class. The last two depend on the saved positions, so no other code could have used them sensibly. The follow branch only shows a toast; it is worth checking that nothing else passes messageHandler with code 200, though that is probably not the case. confirmDelete keeps its signature, and several comments that describe saved positions need to change along with the code.

Tests should drive the replies by hand through the handlers given to the requests. The cases worth pinning are two likes answered in both orders, the same like answered twice, a delete reply arriving after the prompt opens on another row, confirming after an earlier row has disappeared, and a list replaced by new entities with the same treads codes. For follow, I would check a single refusal, an empty reply, two refusals in a row, and a success followed by a refusal, each time comparing is_attention with the last accepted value.

@@ -3,9 +3,9 @@
  * follow and fan counts, a follow toggle and two tabs), then post rows (avatar, time, text,
  * images, counts, like and delete controls and a horizontal goods list), or an empty-state row.
  * Each row is a ValueHolder whose index picks the view type and whose value is the bean for that
- * row. Follow, delete and like requests go through ZoneApi with messageHandler and a what code
- * (200, 300, 500). The handler applies replies to communityItems at the positions saved in
- * deletePosition and likePosition when the click happened.
+ * row. Follow, delete and like requests go through ZoneApi with a what code (200, 300, 500) and a
+ * ReplyHandler of their own. That handler keeps the profile or post the request was made for, so a
+ * reply reaches the right data even when other requests are open or the rows have moved.
  */
 package com.daltafen.aolaigo.ui.zone.adapter;
 
@@ -90,14 +90,24 @@
     //获取社区详情实体
     private GetcommunityEntity currentCommunity;
 
-    //删除位置
-    private int deletePosition = 0;
+    //关注请求
+    private static final int REQUEST_FOLLOW = 200;
+    //删除请求
+    private static final int REQUEST_DELETE = 300;
+    //点赞请求
+    private static final int REQUEST_LIKE = 500;
+
     private int pageIndex = 1;
     /**
-     * Row position of the most recent like request; case 500 of messageHandler reads and updates
-     * the entity at this index. It starts at 1, the first row after a single header.
-     */
-    private int likePosition = 1;
+     * The newest follow request. Only its refusal may change the header, because an older request
+     * has already been overtaken by a later tap.
+     */
+    private FollowReplyHandler latestFollow;
+    /**
+     * The is_attention value the server last accepted for the profile of latestFollow, or the value
+     * the profile had before its first follow tap.
+     */
+    private int acceptedAttention;
     /**
      * Set to 0 or 1 by the header tab clicks. Post rows bound while it is 1 hide the delete button
      * on the user's own posts; the admin branch ignores it.
@@ -139,7 +149,7 @@
      */
     public void setItems(ArrayList<ValueHolder> items) {
         // Swaps in the caller's list object itself. Later appendItems calls and the removals in
-        // case 300 change that same list.
+        // DeleteReplyHandler change that same list.
         this.communityItems = items;
         notifyDataSetChanged();
     }
@@ -259,9 +269,17 @@
                 public void onClick(View v) {
                     if (PreferenceUtil.getInstance(context).getLogin()) {
                         // When logged in, is_attention is flipped between 1 and 0 locally first,
-                        // and that new value is what gets sent. Case 200 only shows a toast on
-                        // error and does not restore the old value.
-                        bean.getData().setIs_attention(1 == bean.getData().getIs_attention() ? 0 : 1);
+                        // and that new value is what gets sent. FollowReplyHandler goes back to
+                        // the last accepted value if the server refuses it.
+                        int shownAttention = bean.getData().getIs_attention();
+                        int requestedAttention = 1 == shownAttention ? 0 : 1;
+                        // After an earlier tap on the same profile the shown value may not be
+                        // confirmed yet, so acceptedAttention is only taken from it for a new one.
+                        if (latestFollow == null || latestFollow.profile != bean) {
+                            acceptedAttention = shownAttention;
+                        }
+                        latestFollow = new FollowReplyHandler(bean, requestedAttention);
+                        bean.getData().setIs_attention(requestedAttention);
                         // This reads the user name from the first post, or from the user info
                         // when there are no posts.
                         List<GetcommunityEntity> posts = bean.getData().getGetcommunity();
@@ -270,7 +288,7 @@
                                 : info != null ? info.getNick_name() : "";
                         ZoneApi.attentionUser(context, bean.getData().getUserCode(),
                                 userName,
-                                bean.getData().getIs_attention(), messageHandler, 200, false);
+                                requestedAttention, latestFollow, REQUEST_FOLLOW, false);
                     } else {
                         // When logged out, this maps 1 to 1 and any other value to 0, then opens
                         // the login screen.
@@ -377,10 +395,9 @@
                 picViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // confirmDelete only opens the dialog, and the request is sent later, so
-                        // deletePosition is already set by the time case 300 reads it.
+                        // confirmDelete only opens the dialog. It picks the post right away, and
+                        // the request is sent once the user confirms.
                         confirmDelete(position);
-                        deletePosition = position;
                     }
                 });
 
@@ -393,7 +410,6 @@
                     public void onClick(View v) {
                         //弹出对话框确认是否删除
                         confirmDelete(position);
-                        deletePosition = position;
                     }
                 });
             } else {
@@ -422,13 +438,14 @@
                     if (currentCommunity != null) {
                         //这里进行点赞操作，也要进行判断
                         if (PreferenceUtil.getInstance(context).getLogin()) {
-                            likePosition = position;
-                            String aritcle_id = ((GetcommunityEntity) communityItems.get(position).getValue()).getTreads_code();
-                            // Sends class 1 when the row's is_like is 0 and 0 otherwise, as a
-                            // string. Case 500 then flips is_like only if the server reports
-                            // success.
-                            int aritcle_class = ((GetcommunityEntity) communityItems.get(position).getValue()).getIs_like() == 0 ? 1 : 0;
-                            ZoneApi.likeComment(context, aritcle_id, AppTools.NICK_NAME, aritcle_class + "", messageHandler, 500, false);
+                            GetcommunityEntity post = (GetcommunityEntity) communityItems.get(position).getValue();
+                            String aritcle_id = post.getTreads_code();
+                            // Sends class 1 when the post's is_like is 0 and 0 otherwise, as a
+                            // string. LikeReplyHandler stores that same value in is_like only if
+                            // the server reports success.
+                            int aritcle_class = post.getIs_like() == 0 ? 1 : 0;
+                            ZoneApi.likeComment(context, aritcle_id, AppTools.NICK_NAME, aritcle_class + "",
+                                    new LikeReplyHandler(post, aritcle_class), REQUEST_LIKE, false);
                         } else {
                             // When logged out, the click has already toggled the box, so it is
                             // toggled back before the login screen opens.
@@ -506,57 +523,181 @@
                         buildHeaderItems(bean);
                     }
                     break;
-                case 200://关注
-                    // A follow reply only reports failures. On success the locally flipped
-                    // is_attention stands as is.
-                    ConmentBean cb = (ConmentBean) msg.obj;
-                    if (cb != null) {
-                        if (!"0".equals(cb.getError())) {
-                            // When the server gives no message, a fixed network-error text is
-                            // shown instead.
-                            Toast.makeText(context, TextUtils.isEmpty(cb.getMsg()) ? "网络异常,请检查网络" : cb.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                case 300://社区删除
-                    ConmentBean cb2 = (ConmentBean) msg.obj;
-                    if (cb2 != null) {
-                        if ("0".equals(cb2.getError())) {
-                            // Removes the row saved at click time and rebinds. For example,
-                            // confirming delete on row 3 removes communityItems[3] once the server
-                            // returns error "0".
-                            communityItems.remove(deletePosition);
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, TextUtils.isEmpty(cb2.getMsg()) ? "网络异常,请检查网络" : cb2.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-                case 500://添加喜欢
-                    ConmentBean nsb = (ConmentBean) msg.obj;
-                    if (nsb != null) {
-                        if ("0".equals(nsb.getError())) {
-                            // On success is_like is flipped. Going from 0 to 1 lowers like_num by
-                            // one, floored at 0; going to 0 raises it by one. For example, is_like
-                            // 1 with like_num 5 becomes 0 and 6.
-                            int isLike = ((GetcommunityEntity) communityItems.get(likePosition).getValue()).getIs_like();
-                            ((GetcommunityEntity) communityItems.get(likePosition).getValue()).setIs_like(isLike == 0 ? 1 : 0);
-                            int likeCount = ((GetcommunityEntity) communityItems.get(likePosition).getValue()).getLike_num();
-                            ((GetcommunityEntity) communityItems.get(likePosition).getValue()).setLike_num(isLike == 0 ? (likeCount - 1 < 0 ? 0 : likeCount - 1) : likeCount + 1);
-                            notifyDataSetChanged();
-                        } else {
-                            //添加喜欢失败逻辑
-                            int isLike = ((GetcommunityEntity) communityItems.get(likePosition).getValue()).getIs_like();
-                            ((GetcommunityEntity) communityItems.get(likePosition).getValue()).setIs_like(isLike == 0 ? 0 : 1);
-                            notifyDataSetChanged();
-                        }
-                    }
-                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Takes the reply to one single request. Every follow, delete and like passes a new instance to
+     * ZoneApi, and the fields of the subclass say which profile or post the reply belongs to.
+     */
+    private abstract class ReplyHandler extends Handler {
+
+        private final int requestCode;
+
+        ReplyHandler(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != requestCode) {
+                return;
+            }
+            ConmentBean reply = (ConmentBean) msg.obj;
+            // Only error "0" counts as success. An empty reply confirms nothing, so it is handled
+            // as a refusal.
+            if (reply != null && "0".equals(reply.getError())) {
+                onAccepted();
+            } else {
+                onRefused(reply);
+            }
+        }
+
+        protected abstract void onAccepted();
+
+        /**
+         * The reply is null when the message carried none.
+         */
+        protected abstract void onRefused(ConmentBean reply);
+
+        /**
+         * When the server gives no message, a fixed network-error text is shown instead. An empty
+         * reply shows nothing.
+         */
+        protected void showFailure(ConmentBean reply) {
+            if (reply != null) {
+                Toast.makeText(context, TextUtils.isEmpty(reply.getMsg()) ? "网络异常,请检查网络" : reply.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 关注结果处理
+     */
+    private class FollowReplyHandler extends ReplyHandler {
+
+        private final PersonalHomePageBean profile;
+        private final int requestedAttention;
+
+        FollowReplyHandler(PersonalHomePageBean profile, int requestedAttention) {
+            super(REQUEST_FOLLOW);
+            this.profile = profile;
+            this.requestedAttention = requestedAttention;
+        }
+
+        @Override
+        protected void onAccepted() {
+            // The click has already put the value into the bean, so it is only remembered here as
+            // the one to go back to.
+            if (latestFollow.profile == profile) {
+                acceptedAttention = requestedAttention;
+            }
+        }
+
+        @Override
+        protected void onRefused(ConmentBean reply) {
+            // After a later tap the bean shows that tap's value, and its own reply decides.
+            if (latestFollow == this) {
+                profile.getData().setIs_attention(acceptedAttention);
+                notifyDataSetChanged();
+            }
+            showFailure(reply);
+        }
+    }
+
+    /**
+     * 社区删除结果处理
+     */
+    private class DeleteReplyHandler extends ReplyHandler {
+
+        private final GetcommunityEntity post;
+
+        DeleteReplyHandler(GetcommunityEntity post) {
+            super(REQUEST_DELETE);
+            this.post = post;
+        }
+
+        @Override
+        protected void onAccepted() {
+            // Runs from the end so that a removal does not shift the rows still to be checked.
+            for (int i = communityItems.size() - 1; i >= 0; i--) {
+                if (showsPost(communityItems.get(i), post)) {
+                    communityItems.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onRefused(ConmentBean reply) {
+            showFailure(reply);
+        }
+    }
+
+    /**
+     * 点赞结果处理
+     */
+    private class LikeReplyHandler extends ReplyHandler {
+
+        private final GetcommunityEntity post;
+        private final int requestedLike;
+
+        LikeReplyHandler(GetcommunityEntity post, int requestedLike) {
+            super(REQUEST_LIKE);
+            this.post = post;
+            this.requestedLike = requestedLike;
+        }
+
+        @Override
+        protected void onAccepted() {
+            // The clicked entity is updated even if it is not in the list right now. The loop also
+            // reaches entities loaded for the same post since the click.
+            applyLike(post);
+            for (ValueHolder item : communityItems) {
+                if (showsPost(item, post)) {
+                    applyLike((GetcommunityEntity) item.getValue());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onRefused(ConmentBean reply) {
+            // The data is unchanged; the rebind resets the checkbox that the click toggled.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Going to 1 lowers like_num by one, floored at 0; going to 0 raises it by one. For
+         * example, is_like 1 with like_num 5 becomes 0 and 6. An entity that already has the
+         * requested value keeps its count.
+         */
+        private void applyLike(GetcommunityEntity entity) {
+            if (entity.getIs_like() == requestedLike) {
+                return;
+            }
+            int likeCount = entity.getLike_num();
+            entity.setIs_like(requestedLike);
+            entity.setLike_num(requestedLike == 1 ? Math.max(likeCount - 1, 0) : likeCount + 1);
+        }
+    }
+
+    /**
+     * Tells whether a row shows the given post, either as the same object or as one loaded again
+     * with the same treads code. Header and empty rows never match.
+     */
+    private boolean showsPost(ValueHolder item, GetcommunityEntity post) {
+        if (!(item.getValue() instanceof GetcommunityEntity)) {
+            return false;
+        }
+        GetcommunityEntity entity = (GetcommunityEntity) item.getValue();
+        return entity == post || (!TextUtils.isEmpty(post.getTreads_code())
+                && post.getTreads_code().equals(entity.getTreads_code()));
+    }
 
     /**
      * The listener receives 0 for the dynamic tab and 1 for the like tab.
@@ -682,11 +823,14 @@
 
     /**
      * Logged-in users get a confirm dialog whose positive button sends deletePost with what 300
-     * for the row at this position; case 300 then removes deletePosition. Logged-out users go to
-     * the login screen and no request is sent.
+     * for the post at this position; DeleteReplyHandler then removes that post. Logged-out users
+     * go to the login screen and no request is sent.
      */
     protected void confirmDelete(final int position) {
         if (PreferenceUtil.getInstance(context).getLogin()) {
+            // The post is picked before the dialog opens, because the rows may move while the
+            // dialog waits for an answer.
+            final GetcommunityEntity post = (GetcommunityEntity) communityItems.get(position).getValue();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("确认删除吗？");
             builder.setTitle("提示");
@@ -694,8 +838,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //删除动态
-                    ZoneApi.deletePost(context, ((GetcommunityEntity) communityItems.get(position).getValue()).getTreads_code(),
-                            messageHandler, 300, false);
+                    ZoneApi.deletePost(context, post.getTreads_code(),
+                            new DeleteReplyHandler(post), REQUEST_DELETE, false);
                     // The dialog closes right after the request is sent, without waiting for the
                     // reply.
                     dialog.dismiss();
